The saved-spots test taps only the second row. It checks recycling in only one direction, and it shows an unsaved spot beside saved ones only in a single mixed fixture. An adapter that ignores the tapped position, or one that fills a recycled view only when the row is a hotspot, would still pass. A filter that only drops unsaved spots that come after the saved ones would also pass. The tests should prove three things: every row opens its own spot, a recycled view takes on the row drawn into it, and unsaved spots stay out wherever they sit among the saved ones.

Today the first test builds three fixtures, two saved and one not. It checks visibility, the row count and both rows' fields. It then checks one recycling case: row 0's view reused for row 1 must end with an empty address. Finally it taps position 1 and checks that the started activity is SpotDetailsActivity and carries the spot whose serverId is "2". The second test leaves only an unsaved spot and checks that the list hides and the message shows.

That leaves gaps that matter for this screen. There is one tap, and it is at position 1. An adapter or click listener that always returned the last saved spot would give "2" there and pass. Recycling is checked only from the Home row to the hotspot row. The row for spot "2" has a null second argument, so it shows the hotspot string and an empty address. A getView that only writes fields when they are missing could leave those values behind when Home is drawn into that view again, and nothing catches that. The only mixed fixture also puts the unsaved spot last. So a filter that stopped reading at the first unsaved spot, or one that only trimmed the tail, would still produce two rows.

I want the tests to say outright that the position decides the spot. I want them to say that a recycled view is fully rewritten in both directions, and that unsaved spots are excluded wherever they sit in creation order. I want all of that without loosening anything that is already asserted.

The tap-and-check sequence will now be needed several times: performItemClick, getNextStartedActivity, the class-name assertion and the cast to Spot. So I pull it into a small helper that taps a position and returns the serverId of the spot it started. The class-name check moves inside the helper, so every tap still asserts that SpotDetailsActivity is the target. The existing comment about the Serializable extra under "spot" moves with it. I also add a launch helper for the buildActivity(...).setup().get() chain, which now appears four times. The comments that say fixtures must exist before setup() stay true, because launch runs setup().

I considered looping over every position up to getCount() in the new tests. I keep every index strictly below getCount() - 1, because the adapter reports one extra row. Nothing in this test says what that row is, so I don't call getView or tap on it. Asserting its contents would be guessing.

In the first test I extend the recycling check. The view that now holds row 1 is fed back into getView for position 0. Its name must read "Home" and its address "Home street 1" again. Today that path is untested. With the new lines, an adapter that kept "" or the hotspot string in the reused view fails. The tap at position 1 keeps its expectation of "2", now through the helper.

A new test saves spots "1" and "2" in the same order as the first test, so row 0 is Home and row 1 is spot "2". It taps position 1 and then position 0. Under the present test only the first tap exists and yields "2". The new test also requires "1" from position 0, so a listener that ignores the position fails on the second call. After both taps, getNextStartedActivity must return null. Each tap must start exactly one activity, not queue extra ones. That needs assertNull imported from JUnit's Assert beside assertEquals.

Another new test surrounds the one saved spot with unsaved ones: "3" before it and a "Library" spot "4" after it, both with a false last argument. The list must be visible, getCount() - 1 must be 1, row 0's name must be "Home", and tapping position 0 must hand over serverId "1". A filter that stopped at the first unsaved fixture would show nothing and fail the visibility check. One that kept everything would give a count of 3 rather than 1.

The second test keeps its assertions unchanged and only switches to the launch helper. I extend the header comment so it also mentions the added checks. Fixture state is probably reset between tests by the runner, which the existing empty-list test already relies on, so the new tests can reuse serverIds "1" and "3" safely.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that SavedSpotsActivity lists only spots whose fixture was created with
  * a true last argument, fills each row's name and address, and starts SpotDetailsActivity with the
  * tapped spot. The second test checks that the list hides and the message shows when no such spot
- * exists.
+ * exists. The remaining tests check that each row opens its own spot and that unsaved spots stay out
+ * of the list wherever they sit among the saved ones.
  */
 package com.garmevik.wifi.ui;
 
@@ -21,6 +22,7 @@
 
 import static com.garmevik.wifi.Fixtures.spot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates SavedSpotsActivity and runs it through setup(), so fixtures created before the call
+     * are already listed.
+     */
+    private static SavedSpotsActivity launch() {
+        return Robolectric.buildActivity(SavedSpotsActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row at the position and returns the server id of the spot handed to the
+     * SpotDetailsActivity that the tap starts.
+     */
+    private static String tap(SavedSpotsActivity activity, int position) {
+        activity.listView.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpotDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The tapped spot is passed as a Serializable extra under the key "spot".
+        return ((Spot) intent.getSerializableExtra("spot")).serverId;
+    }
+
     @Test
     public void listsTheSavedSpotsAndOpensTheTappedOne() throws Exception {
         spot("1", "Home", "Home", "aa:aa", "secret", true);
@@ -42,7 +64,7 @@
         spot("3", "Park", "Park", "cc:cc", null, false);
         // The fixtures are created before setup() so the list already holds them when the asserts
         // run.
-        SavedSpotsActivity activity = Robolectric.buildActivity(SavedSpotsActivity.class).setup().get();
+        SavedSpotsActivity activity = launch();
 
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
         assertEquals(View.INVISIBLE, activity.noSpotsTextView.getVisibility());
@@ -58,21 +80,52 @@
         View recycled = activity.listView.getAdapter().getView(0, null, activity.listView);
         recycled = activity.listView.getAdapter().getView(1, recycled, activity.listView);
         assertEquals("", ((TextView) recycled.findViewById(R.id.addressTextView)).getText().toString());
+        // Drawing row 0 back into that view must restore Home's name and address, not keep the
+        // hotspot string or the empty address.
+        recycled = activity.listView.getAdapter().getView(0, recycled, activity.listView);
+        assertEquals("Home", ((TextView) recycled.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("Home street 1",
+                ((TextView) recycled.findViewById(R.id.addressTextView)).getText().toString());
 
         // Position 1 is the second row, spot "2".
-        activity.listView.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpotDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The tapped spot is passed as a Serializable extra under the key "spot".
-        assertEquals("2", ((Spot) intent.getSerializableExtra("spot")).serverId);
+        assertEquals("2", tap(activity, 1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnSpot() throws Exception {
+        spot("1", "Home", "Home", "aa:aa", "secret", true);
+        spot("2", null, "Cafe", "bb:bb", null, true);
+        SavedSpotsActivity activity = launch();
+
+        // The rows are tapped out of order, so the spot must follow the position tapped.
+        assertEquals("2", tap(activity, 1));
+        assertEquals("1", tap(activity, 0));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void saysSoWhenNoSpotIsSaved() throws Exception {
         // The only spot has a false last argument, so the list is empty.
         spot("3", "Park", "Park", "cc:cc", null, false);
-        SavedSpotsActivity activity = Robolectric.buildActivity(SavedSpotsActivity.class).setup().get();
+        SavedSpotsActivity activity = launch();
         assertEquals(View.INVISIBLE, activity.listView.getVisibility());
         assertEquals(View.VISIBLE, activity.noSpotsTextView.getVisibility());
     }
+
+    @Test
+    public void leavesOutUnsavedSpotsOnEitherSideOfASavedOne() throws Exception {
+        // The saved spot is created between two unsaved ones.
+        spot("3", "Park", "Park", "cc:cc", null, false);
+        spot("1", "Home", "Home", "aa:aa", "secret", true);
+        spot("4", "Library", "Library", "dd:dd", null, false);
+        SavedSpotsActivity activity = launch();
+
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.noSpotsTextView.getVisibility());
+        // One saved spot, plus the one extra row the adapter reports.
+        assertEquals(1, activity.listView.getAdapter().getCount() - 1);
+        assertEquals("Home", row(activity, 0, R.id.nameTextView));
+        assertEquals("1", tap(activity, 0));
+    }
 }
